The price field only accepts a dot as the decimal separator. Vendors whose keyboards or habits use a comma, typing something like "12,50", are told to "Enter a valid price" and cannot save. A single comma should be accepted as the decimal point.

Right now onClick trims the price text and hands it straight to StringsKt.toDoubleOrNull. The comment above that line already notes that "12,50" gives null. A null price falls into the `priceInput == null || priceInput.doubleValue() <= 0.0d` branch and shows the "Enter a valid price" toast. For anyone who writes decimals with a comma, the form therefore refuses an ordinary price. This is the most likely snag on this screen, because the numeric keypad on many devices offers a comma key.

I want the parsing in a small private static helper rather than inline, because the rule needs a condition. A blanket `replace(',', '.')` would turn "1,234.50" into "1.234.50". That still fails to parse, so it is harmless. But it would be too loose to reason about for other shapes. So I only treat the comma as a decimal point when the text has no dot and exactly one comma. Everything else goes to toDoubleOrNull unchanged, which keeps today's behaviour for every input that already parses. Switching to a locale-aware NumberFormat would also work. But it would make the result depend on the device locale, and it would stop rejecting trailing junk the way toDoubleOrNull does, so I stay with the library call the file already uses.

The edge cases are these. "12,50" currently gives null and a toast; with the new rule it gives 12.5 and the save goes ahead. "12.50" gives 12.5 both before and after. "0,00" becomes 0.0 and is still rejected as not positive. "1,2,3" has two commas, so it is left alone and stays null. "1,000" becomes 1.0. That is the reading in comma-decimal locales, and I accept the ambiguity rather than guess at thousands separators. The trimming now happens inside the helper, so the call site just passes the raw text. The value given to SaveProductTask is still a Double, so nothing downstream changes. The comment above the parse line has to be rewritten, because it currently cites "12,50" as unparseable.

A test should pin down each case: "12,50" → 12.5, "12.50" → 12.5, "1,234.50" → null, "1,2,3" → null, and "  7,5 " → 7.5, so that trimming still applies.

@@ -55,9 +55,10 @@
     @Override
     public final void onClick(View view) {
         String name = kotlin.text.StringsKt.trim((CharSequence) this.nameInput.getText().toString()).toString();
-        // Unparseable text such as "12,50" or "abc" gives null and fails the price check. "0"
-        // parses but is rejected as not positive.
-        Double priceInput = kotlin.text.StringsKt.toDoubleOrNull(StringsKt.trim(this.priceInput.getText().toString()).toString());
+        // A comma is accepted as the decimal separator, so "12,50" reads as 12.5. Unparseable text
+        // such as "abc" or "1,234.50" gives null and fails the price check. "0" parses but is
+        // rejected as not positive.
+        Double priceInput = parsePrice(this.priceInput.getText().toString());
         String unit = kotlin.text.StringsKt.trim((CharSequence) this.unitInput.getText().toString()).toString();
         // A blank unit falls back to "piece" instead of blocking the save.
         if (StringsKt.isBlank(unit)) {
@@ -85,4 +86,18 @@
         this.saveButton.setEnabled(false);
         kotlinx.coroutines.BuildersKt.launch(androidx.lifecycle.LifecycleOwnerKt.getLifecycleScope(this.activity), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new SaveProductTask(this.activity, name, this.descriptionInput, priceInput, unit, this.stockInput, this.categoryInput, this.active, this.sortOrder, this.productId, this.saveProgress, this.saveButton, null));
     }
+
+    /**
+     * Parses a price typed with either a dot or a comma as the decimal separator. A comma is only
+     * read as a decimal point when the text holds exactly one comma and no dot, so "12,50" gives
+     * 12.5 while "1,234.50" stays unparseable. Returns null for anything toDoubleOrNull rejects.
+     */
+    private static Double parsePrice(String text) {
+        String price = StringsKt.trim((CharSequence) text).toString();
+        int comma = price.indexOf(',');
+        if (price.indexOf('.') < 0 && comma >= 0 && comma == price.lastIndexOf(',')) {
+            price = price.replace(',', '.');
+        }
+        return StringsKt.toDoubleOrNull(price);
+    }
 }
